The detail screen shows the post text as the first row of the attachables list by inserting it into the feed item's own attachables. That same item is handed to the hosting activity on every like, share, refresh and library action, and it is written to saved state. So the item that goes back to the news feed carries an extra attachable holding the post text, and the feed then shows the post twice. The item should reach the host and saved state exactly as it arrived, while the detail list still leads with the post text.

Right now the fragment gets the post text onto the list by changing the model. In onViewCreated it builds an Attachable from post.text and inserts it at index 0 of feedItem.attachables, then gives that list to the adapter. updateNewsItem does the same to each item that FeedItemFactory rebuilds. From then on, feedItem is no longer the item the screen was opened with. It has one more attachable than the server sent.

That would be harmless if the item never left the fragment, but it leaves constantly. onLikeClicked and onShareClicked call listener.updateNewsItem before calling the presenter. Every showItem...Being/Success/Error callback pushes the item to the host again, and the library callbacks do too. The hosting activity creates the fragment through createInstance(item) and collects these updates so it can return the item to its caller. The comment in updateNewsItem already admits the problem: the host gets the fresh object before the prepend, and the entry still ends up in the item it returns, because it is the same object.

Here is an example. The item has attachables [A, B] and post P. After onViewCreated, feedItem.attachables is [P-text, A, B]. Tapping like sends the host an item with three attachables. When the presenter later calls updateNewsItem with a fresh NewsItem, the host first receives [A, B], and a moment later that same list becomes [P-text, A, B]. The feed that gets this back probably draws the post from getPost() and also draws every attachable, so P appears twice. The presenter is handed the modified item as well, both in onActivityCreated and in every click callback that passes an item.

Saved state is affected too. onSaveInstanceState writes the modified item, which is why onViewCreated has to skip the prepend when savedInstanceState is not null, and why onCreateView has a comment warning that the restored item already holds the entry. That coupling is fragile. The right behaviour depends on a list change made in one callback surviving a parcel round trip, so that another callback can skip repeating it.

I want to keep feedItem untouched and move the post entry into a separate list that only the adapter sees. I'll keep a final ArrayList of Attachable as a field. A private method will rebuild it from feedItem: clear it, add the post entry if getPost() is not null, append all of feedItem.attachables, and pass the list to attachablesAdapter.setItems. onViewCreated and updateNewsItem will both call this method. onViewCreated no longer needs its savedInstanceState branch, because the saved item is now clean and the entry is built the same way every time. The comments in onCreateView and on the feedItem field describe the old coupling, so both need rewording. The block comment in onViewCreated gets a new version of its example.

The code does suggest another option: keep the in-place prepend and strip the first entry off a copy before each listener.updateNewsItem call. That would touch every one of the dozen callbacks that push to the host. It would still leave the presenter and saved state with the modified item, and it would depend on recognising which entry is the synthetic one. Keeping the model clean and deriving the view list from it fixes all three at once. I also considered a wrapper adapter that adds a header row, but AttachablesAdapter already renders a text-only Attachable, and the current code relies on that. Building a plain list keeps the same rendering.

I'll also keep a reference to the synthetic entry, postAttachable, which is null when there is no post. It does two jobs. It tells me whether adapter positions are shifted. It also lets the add-to-library callback recognise the post row by identity instead of by equals, which matters if Attachable compares by content.

Positions are the one thing that changes meaning. onAddToLibraryClicked passes the adapter position to presenter.onAddToLibraryClicked along with feedItem. Today the adapter list and feedItem.attachables are the same list, so that position is also the index of the attachable in the item. Once the lists are separate, the adapter position is one higher than the item index whenever a post is shown. I'll convert it with a small helper that subtracts one while postAttachable is set. Then the presenter still receives the index of that attachable in the item it is given, which is probably how it uses the value, since none of the View callbacks carry a position back. For B in the example, the adapter reports 2. Today the presenter receives 2, the index of B in [P-text, A, B]. After the change it receives 1, the index of B in [A, B]. Without a post, both values are the same. The javadoc above the adapter-level callbacks says position is simply passed on, so I'll update it to describe the conversion.

The post row itself is not one of the item's attachables, so it has no index there. It probably has no document either, which means the adapter is unlikely to offer add-to-library on it. Still, if that callback fires for the post row, I'll return early rather than hand the presenter an attachable that feedItem does not contain, with an index of -1. The other adapter callbacks pass no position to the presenter, so they stay as they are.

The library and URI callbacks call attachablesAdapter.notifyDataSetChanged without resetting the items. That works today because the presenter probably updates the state of the Attachable objects in place. The new list is a shallow copy and holds the same Attachable instances as feedItem.attachables, so those changes still show up after a notify. If the presenter ever replaced elements in feedItem.attachables, the copy would miss the change until the next rebuild. That is worth checking in the presenter, but I don't see any sign of it. The share callbacks call attachablesAdapter.updateNewsItem(feedItem). It probably only refreshes share state against the item. If it turns out to reload the rows from feedItem.attachables, the post row would drop out after a document share, so that still has to be checked.

In updateNewsItem, the order now stops mattering. The factory builds the item, the host gets it, and then the display list is rebuilt from it. The host's copy stays [A, B] permanently, because nothing writes to its attachables afterwards. The comment there describes the old aliasing, so I'll replace it.

Callers will notice two things. Items that reach the host through Listener.updateNewsItem no longer contain the post-text attachable, and that is the goal. The presenter now gets the clean item in every call that passes an item, and positions that exclude the post row. I'm not changing the saved-state key or the argument key. The parcel format is the same, only without the extra element. A saved bundle written by the old code would restore an item that already has the entry and would show the post twice once. Saved instance state doesn't outlive an app update in practice, so I'm accepting that.

The tests should pin down the following. After the view is created for an item with attachables [A, B] and post P, the adapter holds [P-text, A, B] and feedItem.attachables is still [A, B]. The item captured by a fake Listener after a like click has two attachables. After a simulated save and restore, the adapter still holds three rows and not four. An item without a post shows [A, B] and passes positions unchanged. Add-to-library on B with a post present reaches the presenter with position 1. After updateNewsItem, the host's item does not grow when the display list is rebuilt.

@@ -51,6 +51,8 @@
 import com.evmetor.ui.news_feed.model.NewsItem;
 import com.evmetor.ui.news_feed.model.Post;
 
+import java.util.ArrayList;
+
 public class AttachableDetailsFragment extends Fragment implements AttachableDetailsPresenter.View, AttachablesAdapter.Listener, NewStatusItemViewHolder.Listener {
 
     /**
@@ -80,9 +82,20 @@
     private Listener listener;
     /**
      * The parcel read into this field must be a FeedItemWithAttachablesAndPost. Its attachables
-     * list is changed in place when the post text is prepended.
+     * list is never changed by this fragment, so the item handed to the host, to the presenter
+     * and to saved state holds only the attachables it arrived with.
      */
     private FeedItemWithAttachablesAndPost feedItem;
+    /**
+     * What the list shows: the post text as a leading entry when the item has a post, followed
+     * by the item's own attachables. Rebuilt from feedItem whenever the item is bound or replaced.
+     */
+    private final ArrayList<Attachable> displayedAttachables = new ArrayList<>();
+    /**
+     * The leading entry built from the post text, or null when the item has no post. It is not
+     * part of feedItem, so adapter positions are one higher than item positions while it is shown.
+     */
+    private Attachable postAttachable;
     private SourceBinder sourceBinder;
     private CommonControlsBinder commonControlsBinder;
 
@@ -133,8 +146,8 @@
         View commonControls = itemView.findViewById(R.id.news_feed_common_controls_like_share);
         commonControlsBinder = new CommonControlsBinder(commonControls);
 
-        // Arguments on first creation, saved state afterwards. The saved item already holds the
-        // prepended post attachable, which onViewCreated depends on.
+        // Arguments on first creation, saved state afterwards. Both hold the item exactly as the
+        // host knows it; onViewCreated adds the post entry to the displayed list every time.
         if (savedInstanceState == null) {
             this.feedItem = getArguments().getParcelable(KEY_FEED_ITEM);
         } else {
@@ -231,18 +244,33 @@
         commonControlsBinder.setCommonListener(this);
         commonControlsBinder.bind(this.feedItem);
 
-        // Prepends only on first creation. A restored item already has the entry, and adding it
-        // again would show the post twice. Example: attachables [A, B] with post P become [P-text,
-        // A, B], and after rotation the restored list is still [P-text, A, B].
-        if (savedInstanceState == null) {
-            Post post = feedItem.getPost();
-            if (post != null) {
-                Attachable postAsAttachable = new Attachable(post.text);
-                feedItem.attachables.add(0, postAsAttachable);
-            }
-        }
-
-        attachablesAdapter.setItems(feedItem.attachables);
+        // The post entry lives only in the displayed list, so it is built the same way on first
+        // creation and after a restore. Example: attachables [A, B] with post P are shown as
+        // [P-text, A, B] while feedItem.attachables stays [A, B], also after rotation.
+        showAttachables();
+    }
+
+    /**
+     * Rebuilds the displayed list from feedItem: the post text first when there is a post, then
+     * the item's attachables, which are shared with the item rather than copied.
+     */
+    private void showAttachables() {
+        displayedAttachables.clear();
+        postAttachable = null;
+        Post post = feedItem.getPost();
+        if (post != null) {
+            postAttachable = new Attachable(post.text);
+            displayedAttachables.add(postAttachable);
+        }
+        displayedAttachables.addAll(feedItem.attachables);
+        attachablesAdapter.setItems(displayedAttachables);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same attachable in feedItem.attachables.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return postAttachable == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -379,7 +407,8 @@
 
     /**
      * The adapter-level callbacks carry no item, so they use this fragment's own feedItem. Here
-     * position is ignored, while onAddToLibraryClicked passes it on.
+     * position is ignored, while onAddToLibraryClicked passes it on as an index into
+     * feedItem.attachables.
      */
     @Override
     public void onGetFullTextClicked(Attachable attachable, int position) {
@@ -398,7 +427,11 @@
 
     @Override
     public void onAddToLibraryClicked(Attachable attachable, int position) {
-        presenter.onAddToLibraryClicked(feedItem, attachable, position);
+        // The post entry is not one of the item's attachables and has no document to add.
+        if (attachable == postAttachable) {
+            return;
+        }
+        presenter.onAddToLibraryClicked(feedItem, attachable, toItemPosition(position));
     }
 
     @Override
@@ -439,17 +472,11 @@
     @Override
     public void updateNewsItem(NewsItem newsItem) {
         // Rebuilds the item from the NewsItem through FeedItemFactory; the result must be a
-        // FeedItemWithAttachablesAndPost or the cast fails. The fresh item has no post entry, so
-        // the post text is prepended again here. The host gets the same object before the prepend,
-        // so the entry also appears in the item it later returns.
+        // FeedItemWithAttachablesAndPost or the cast fails. The host gets the fresh item as it is,
+        // and the post entry is added only to the displayed list, never to the item.
         feedItem = (FeedItemWithAttachablesAndPost)new FeedItemFactory().createListItemFromNewsItem(newsItem);
         listener.updateNewsItem(feedItem);
-        Post post = feedItem.getPost();
-        if (post != null) {
-            Attachable postAsAttachable = new Attachable(post.text);
-            feedItem.attachables.add(0, postAsAttachable);
-        }
-        attachablesAdapter.setItems(feedItem.attachables);
+        showAttachables();
         commonControlsBinder.bind(feedItem);
     }
 
